When a call is created without a limit in its tag map, `BaseCall` still releases an amount for the current key, worked out from the -1 that stands for "not set", so the amount is negative for any non-negative count. A stored limit too large for an int goes wrong in a similar way, because it wraps around.

A missing or negative limit should mean that nothing is released, and an oversized limit should act as the largest int. The amount itself must not wrap either. The one-time commit must still happen in every case, and limits that fit should behave as today.

The constructor looks up the tag `'\u0004'` in `delayedResponse` and turns the result into an int. It starts from `int limit = -1` and only overwrites that when the tag is present with a non-null value. So -1 is plainly meant as "nobody configured this". The trouble is that nothing afterwards treats it that way.

`maybeRelease` checks two things before it acts: whether the work has been done already, and whether the transaction's limiter lets it through. Neither has anything to do with the limit. Once past them it reads the current count for the key into `loadings` and calls `Tracker.get().release(key, this.limit - loadings)`. With no limit configured and a count of 65535, that is -1 - 65535, so the tracker is asked to release -65536. The marker for "no value" has become an operand in a subtraction.

The second route to a wrong amount is the narrowing. The stored value is cast to `Long` and then reduced with `intValue()`, which keeps only the low 32 bits. A stored 3000000000 becomes -1294967296, and with the same count of 65535 the amount is -1295032831. Whoever asked for a very large limit gets a large negative release. A stored 4294967295 is odder still: it narrows to exactly -1 and cannot be told apart from a limit that was never set. Fixing only the missing case with a check against -1 would therefore silently drop that configured value, so the two problems need solving together.

I want the reading of the limit to settle what the field means, and the release to trust it. A small static helper, `readLimit`, returns `NO_LIMIT` when the tag is absent, when its value is null, or when the value is negative. Otherwise it returns the value capped at `Integer.MAX_VALUE`. After that the field is either `NO_LIMIT` or a non-negative int, and a single comparison in `maybeRelease` is enough. It also gets rid of the double lookup in the constructor, where the same tag is searched and converted once to test for null and again to use the value.

An alternative is to make `limit` a nullable `Integer` or a `long`. A `long` would carry the oversized value further, but the release is given an int amount today, and I would have to narrow at that point anyway without knowing whether the tracker takes anything wider. Keeping an int field with a named marker is closer to what the class already does. Throwing from the constructor for a negative or oversized value is another option, but it would turn calls that can be constructed today into failures, which is a harsher change than the problem calls for.

The commit needs some care. The simplest guard would add the limit check to the early return at the top of `maybeRelease`, but then a call without a limit would never reach `this.transaction.commit()`. Today it does reach it, once, and `super.start` may well have queued work that relies on that commit; I would have to check that before taking it away. So I put the condition around the release only. `cleanupDone` is still set and the commit still follows, whether or not there was anything to release. The limiter is also asked at the same point and under the same condition as before.

Capping raises one more question about the subtraction. With the limit at 2147483647, a negative `loadings` would push an int subtraction past the top of the range and back to a negative number. I don't know from this code that the indexer ever returns a negative count, but the guard is cheap: subtract as `long` and cap the result at `Integer.MAX_VALUE`. The lower end needs no treatment, since a non-negative limit minus any int count no greater than `Integer.MAX_VALUE` cannot fall below the int range.

I deliberately leave one negative case alone. If a limit is configured and the count is already above it, say a limit of 1000 against a count of 65535, the amount is -64535 both before and after. That figure comes from two real numbers and says how far the count is from the limit, so it may be exactly what the tracker needs to bring it down. Clamping it to zero would change the outcome for callers who set a small limit on purpose. A configured limit of zero likewise stays a real limit and still goes through the release, because only negative values count as unset.

For ordinary values nothing moves. A stored 1048576 with a count of 65535 gives 983041 under the present arithmetic and under the new one. For the stored 3000000000, the limit becomes 2147483647 and the amount 2147418112, which is positive and as close to the request as an int allows. For the missing tag, no release takes place, and the key and count are not looked up at all, since they only serve the release.

The conversion keeps the cast to `Long` that the constructor relies on, so a tag holding some other type fails as it does now. I also keep the null check on the converted value, because the present code allows for a tag that is present but converts to null, and that should go on meaning "not set". The tag itself becomes a named constant with the same character, so the lookup finds the same entry.

Tests should drive a minimal subclass through `start` with a limiter that grants, and record what reaches the tracker and the transaction. The cases worth pinning are a missing tag and a negative value, both with no release and exactly one commit; 3000000000 and 4294967295, both acting as the largest int; zero, which still releases; and a fitting value such as 1048576 with an unchanged amount. One more should call `finish` after `start` without a limit and check that no second commit follows, since the done flag has to be set on that path too.

@@ -3,31 +3,38 @@
 import com.google.common.base.Preconditions;
 
 abstract class BaseCall extends ConnectionHandler {
+    /**
+     * Tag under which the optional limit is stored.
+     */
+    private static final char LIMIT_TAG = '\u0004';
+
+    /**
+     * Value of {@link #limit} when no limit is configured.
+     */
+    private static final int NO_LIMIT = -1;
+
     Transaction transaction;
     final BaseCall.Config config;
     boolean retryable;
     private boolean cleanupDone;
+
+    /**
+     * The configured limit, never negative, or {@link #NO_LIMIT}.
+     */
     private final int limit;
 
     /**
      * Create a new call item.
+     * <p>
+     * The limit in {@code delayedResponse} is optional. If it is missing or negative, nothing is
+     * released for the current key.
      */
     BaseCall(final SequenceResolver logicHpackIndices, final QueueListener duration, final TagMap delayedResponse,
              final LogSink segmentsInfo, final boolean retryable, final Limiter pingLimiter) {
         super(null, logicHpackIndices, duration, delayedResponse, segmentsInfo);
         this.cleanupDone = false;
         this.reset();
-        int limit = -1;
-        final int index = delayedResponse.indexOf('\u0004');
-        final Number value = (Long) (index == -1 ? null : Converter.fromRaw(delayedResponse.values[index]));
-
-        if ((value == null ? null : Integer.valueOf(value.intValue())) != null) {
-            final int valueIndex = delayedResponse.indexOf('\u0004');
-            final Number storedValue = (Long) (valueIndex == -1 ? null
-                    : Converter.fromRaw(delayedResponse.values[valueIndex]));
-            limit = (storedValue != null ? Integer.valueOf(storedValue.intValue()) : null).intValue();
-        }
-        this.limit = limit;
+        this.limit = readLimit(delayedResponse);
 
         this.retryable = retryable;
         Limiter reference = pingLimiter;
@@ -60,15 +67,40 @@
         }
     }
 
+    /**
+     * Read the optional limit. A value too large for an int is capped, so that it cannot wrap around.
+     */
+    private static int readLimit(final TagMap tags) {
+        final int index = tags.indexOf(LIMIT_TAG);
+        if (index == -1) {
+            return NO_LIMIT;
+        }
+
+        final Long value = (Long) Converter.fromRaw(tags.values[index]);
+        if (value == null || value.longValue() < 0) {
+            return NO_LIMIT;
+        }
+
+        return (int) Math.min(value.longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Release up to the limit, if there is one, and commit. Takes effect only once.
+     */
     private void maybeRelease() throws LoadingPeriod {
         if (this.cleanupDone || !this.transaction.limiter().tryAcquire()) {
             return;
         }
 
-        final SourceKey key = this.scheduler.current().key();
-        final int loadings = ((Indexer) this.scheduler.current().registry().indexer()).indexOf(key);
+        // Without a limit there is nothing to release, but the commit is still due.
+        if (this.limit != NO_LIMIT) {
+            final SourceKey key = this.scheduler.current().key();
+            final int loadings = ((Indexer) this.scheduler.current().registry().indexer()).indexOf(key);
+            final long amount = (long) this.limit - loadings;
 
-        Tracker.get().release(key, this.limit - loadings);
+            Tracker.get().release(key, (int) Math.min(amount, Integer.MAX_VALUE));
+        }
+
         this.cleanupDone = true;
         this.transaction.commit();
     }
